When an outgoing fax page loses its thumbnail, nothing in the log says why. A page can be created without a usable bitmap, saved after the bitmap was recycled, encoded badly, or restored from bytes that no longer decode, and all of these end silently in a missing picture. A page created without an attachment path goes unnoticed too. We want log messages that tell these cases apart and let one page be followed from save to restore, without putting the attachment path in them. What is saved, restored and thrown must stay the same.

The weak spot here is the life of the thumbnail. It is transient, so the default serialization skips it, and writeObject and readObject carry it as PNG bytes instead. Each step on that route can drop the picture, and none of them says so. The attachment list passes the thumbnail straight to an ImageView, so the only symptom is an empty image, and by then the cause is gone.

On the way out, the present condition joins two different situations. A thumbnail that was never set and a thumbnail that has been recycled both fail the same test, and both write a null array. The first may be quite ordinary; the second means that somebody released a bitmap that the page still holds, which is probably a bug elsewhere. Splitting the condition into three branches separates them while the written value stays null in both cases, so I log the first at debug level and the second as a warning.

The same block ignores what compress returns. When it returns false, the bytes gathered so far are still taken and written, possibly an empty or truncated image. I want to report that, but not to change what goes into the stream: writing null instead would be a change in the saved data, and this work is about diagnosis. So the bytes are written as before, and the warning gives the bitmap dimensions and the byte count.

On the way back, decodeByteArray gives null when it cannot decode its input, and the result is assigned without comment. After that, a page saved with no thumbnail and a page whose saved bytes are unusable look identical. The array read from the stream is still at hand at that moment, so this is the one place where they can be told apart. A null array gets a debug message, while an array that yields no bitmap gets a warning with its length.

Take a page whose thumbnail is recycled just before saving. Today writeObject writes null, readObject sets the thumbnail to null, and the log holds nothing. With the new messages, the save produces a warning that the bitmap is recycled, and the restore produces a debug line that none was saved. Take next a saved array of 0 bytes: today it becomes a null thumbnail in silence, and afterwards it becomes the same null thumbnail with a warning that mentions 0 bytes.

The constructor deserves a check as well, because a page may arrive already damaged. A null path is accepted today and fails only later: the attachment list builds a File from the path, and that throws for null. A warning at creation points at the moment the page was made. I also report a bitmap that is recycled on arrival, so that it can be distinguished from one recycled between creation and saving. Throwing from the constructor would be stricter, but it would alter behaviour for code that gets by today. Deserialization does not run this constructor, so restored pages do not repeat these messages.

The messages need to identify a page, and the obvious candidate is the path. I prefer to keep it out, since a file name can reveal what a faxed document is about. A small private helper gives the upload type and the hexadecimal hash of the path instead. String hashes are defined by the language, so the value is the same when the page is restored in another process. A camera image at "/a" is described as CAMERA_IMAGE page 612 on both sides, and a page with a null path is described with the words no path. Two paths could in theory share a hash, which is acceptable for reading a log.

Compatibility with caches already on a device is the main thing to protect. The serialVersionUID is declared explicitly, and the new tag is static, so neither it nor the helper touches the stored form. The order of writes stays as it is: default fields first, then one byte array or null. Exceptions from the streams still reach the caller untouched; I do not catch and log them here, because whoever handles them would probably report them a second time.

For levels, I keep warnings for states that are wrong in themselves: a missing path, a recycled bitmap, a failed compression, undecodable bytes. A thumbnail that is simply absent, and every successful encode or decode, stays at debug. The success lines earn their place because the dimensions and byte counts on both sides can be compared, which shows whether the data changed between saving and restoring.

A test should round-trip a page with a good bitmap, one with none and one with a recycled bitmap, and check that the restored thumbnail is present only in the first case. It should also pin the warning for undecodable bytes and assert that no message contains the path. One practical point needs checking: plain local unit tests that build pages with a null thumbnail will now reach the platform Log class, so they need a framework stand-in such as Robolectric or default return values enabled.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,6 +18,8 @@
 public class FaxUploadPage implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "FaxUploadPage";
 
     public enum UploadTypes {FILE_ATTACHMENT, CAMERA_IMAGE}
 
@@ -34,6 +37,14 @@
         this.thumbnail = thumbnail;
         this.isPortraitAttachment = isPortraitAttachment;
         this.uploadType = uploadType;
+        if (attachmentPath == null) {
+            Log.w(TAG, "Created without an attachment path: " + describeForLog());
+        }
+        if (thumbnail == null) {
+            Log.d(TAG, "Created without a thumbnail: " + describeForLog());
+        } else if (thumbnail.isRecycled()) {
+            Log.w(TAG, "Created with a recycled thumbnail: " + describeForLog());
+        }
     }
 
     /**
@@ -99,10 +110,22 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         byte[] png = null;
-        if (thumbnail != null && !thumbnail.isRecycled()) {
+        if (thumbnail == null) {
+            Log.d(TAG, "Saving without thumbnail, none is set: " + describeForLog());
+        } else if (thumbnail.isRecycled()) {
+            Log.w(TAG, "Saving without thumbnail, its bitmap is recycled: " + describeForLog());
+        } else {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            boolean compressed = thumbnail.compress(Bitmap.CompressFormat.PNG, 100, bytes);
             png = bytes.toByteArray();
+            String details = thumbnail.getWidth() + "x" + thumbnail.getHeight() + ", "
+                    + png.length + " bytes: " + describeForLog();
+            if (compressed) {
+                Log.d(TAG, "Encoded thumbnail, " + details);
+            } else {
+                // The bytes are still written, so the restore may report them as undecodable.
+                Log.w(TAG, "Thumbnail failed to compress, " + details);
+            }
         }
         out.writeObject(png);
     }
@@ -111,5 +134,24 @@
         in.defaultReadObject();
         byte[] png = (byte[]) in.readObject();
         thumbnail = (png != null) ? BitmapFactory.decodeByteArray(png, 0, png.length) : null;
+        if (png == null) {
+            Log.d(TAG, "Restored without thumbnail, none was saved: " + describeForLog());
+        } else if (thumbnail == null) {
+            Log.w(TAG, "Saved thumbnail cannot be decoded, " + png.length + " bytes: "
+                    + describeForLog());
+        } else {
+            Log.d(TAG, "Restored thumbnail, " + thumbnail.getWidth() + "x" + thumbnail.getHeight()
+                    + ", " + png.length + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the page in log messages, the same way before saving and after restoring. The path
+     * appears only as a hash, because a file name can reveal what the faxed document is about.
+     */
+    private String describeForLog() {
+        String pathHash = (attachmentPath != null)
+                ? Integer.toHexString(attachmentPath.hashCode()) : "(no path)";
+        return uploadType + " page " + pathHash;
     }
 }
